Keep the picked document photo when the completion screen is recreated. If the user fills the form, picks a photo and then rotates the device, the typed text comes back but the photo does not. The preview is empty, the upload hint shows again, and the next button stays disabled until the photo is picked a second time. The same thing happens when the system kills the app in the background and the user returns. The chosen photo should survive recreation like the text does, unless the image file no longer exists.

The screen holds nine inputs: eight EditText fields and one photo path. The photo path is different from the others because it lives only in a plain Java field, `imgStr`, initialised to an empty string. The preview in `ivCard` and the hidden `tvUp` hint are side effects of the gallery callback in `openImageSelect`. That callback sets `imgStr` from `getOriginalPath()`, loads the image at 510 by 320, hides `tvUp` and runs `verifyNextClick`. Nothing writes this state anywhere that outlives the activity instance.

When the activity is recreated, for example after a rotation or after the process is killed and restored, Android brings back the EditText contents on its own. EditText freezes its text by default, and every field here has an id, so the text is probably restored through the view hierarchy state. A new instance of the activity starts `imgStr` at `""` again, and the layout shows its default preview and a visible `tvUp`. `verifyNextClick` requires `!StringUtils.isEmpty(imgStr)` along with the text fields, so the button stays disabled even though the user already did everything. The only way forward is to tap the card, go through the permission request and pick the same picture again. On a form this long that is a real annoyance, and it also looks broken because the hint tells the user to upload something they just uploaded.

The natural fix is the platform's own saved-state mechanism. I will store the path in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Both are standard Activity hooks, so nothing new is needed from the base class. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. The activity probably calls `initView` from a base-class `onCreate` whose signature I would rather not depend on. Also, `onRestoreInstanceState` runs after `onCreate` and after the views are bound, so `ivCard`, `tvUp` and `btnNext` are ready to use.

Order matters inside `onRestoreInstanceState`. Calling `super` first restores the view hierarchy. That sets the text of each EditText, the `RxTextView.textChanges` streams emit, and `verifyNextClick` runs while `imgStr` is still empty, so the button is disabled at that point. Only after `super` returns do I put the path back and check the button again. If I restored `imgStr` before calling `super`, the result would be the same because the text-change checks would then see the path. Doing it after `super` reads more plainly and leaves the final `verifyNextClick` as the last thing that decides the button state.

To avoid duplicating the three visible effects of having a photo (the field, the Glide load at 510 by 320, and hiding `tvUp`), I move them out of the gallery callback into a small private helper that takes the path. The callback calls it with `getOriginalPath()` and the restore path calls it with the saved string, so both routes show the photo the same way. The helper also ends with `verifyNextClick`, as the callback does today, so the gallery route behaves exactly as before.

There is a comment in `initView` that ties the `ViewAdjuster.setAspectLayout(ivCard, 510, 320)` figures to the load in `openImageSelect`. Once the load lives in the helper, that comment would point to the wrong place, so I change it to name the helper. The comment on `imgStr` says only that an empty value keeps the button disabled. It should now also say that the value is carried through saved state, because that is the reason the field is not as throwaway as it looks.

One edge case decides whether the restored photo should be trusted. If the process was killed, the user may have deleted or moved the picture in the meantime. `imgStr` is sent as a file path to the web page under the `qualify_auth` key, so a stale path would enable the button and hand over a file that does not exist. Before restoring, I check `new File(path).exists()`. If the file is gone, I leave `imgStr` empty, keep the default preview and visible hint, and just run `verifyNextClick`, so the button stays disabled and the user picks a new photo. An empty saved string takes the same branch because `StringUtils.isEmpty` is checked first. This needs `java.io.File` and `android.os.Bundle` imported, and nothing else new.

The bundle key is a private constant on the activity. It only names an entry in this activity's own saved state, so it is not shared with a server and is never written to disk by us. Reading it with `getString(key, "")` means a bundle that lacks the key, for example one saved before this behaviour existed, gives an empty string rather than null. That fits how `imgStr` is used everywhere else.

Here is a concrete case. The user fills surname, name, phone, country, city, address, document type and number, then picks a photo whose original path is `/storage/emulated/0/DCIM/card.jpg`, and rotates the phone. Today the eight texts return, `imgStr` is `""`, `tvUp` is visible, the preview is blank and `btnNext.setEnabled(false)` wins. With the change, `onSaveInstanceState` stores that path. After rotation the file still exists, so the helper sets `imgStr` to it, loads the preview, hides `tvUp`, and `verifyNextClick` finds all nine values non-empty and enables the button.

Here is a second case: the same path is saved, but the file is deleted before the user returns to a restored process. `exists()` is false, `imgStr` stays `""`, the hint stays visible and the button stays disabled. This matches a fresh form without a photo, which is the honest state.

I am deliberately not trying to preserve the country list or the open selection dialogs. `zoneSelectBean` is fetched again in `initView` on every creation, and I cannot rely on the bean being serialisable. `onStop` already dismisses the dialogs on purpose, so reopening them after recreation would fight that choice. The text of the country and document-type fields is already kept by the EditText state, and that is what the form actually submits.

Nothing visible to callers changes. The activity is still started with a plain intent and no extras, the click handling is untouched, and the values passed to `JumpUtils.jump2WebViewActivity` are the same strings in the same order. A first start with no saved state never reaches `onRestoreInstanceState`, so the initial form looks and behaves as it does now.

A test should recreate the activity, for example with a scenario's recreate call, after simulating a photo pick with a real temporary file. It should then assert that the button is enabled and that `tvUp` is gone. A second case should delete the temporary file before recreation and assert that the button is disabled and `tvUp` is visible again. A third case should recreate with an empty form and confirm that nothing is enabled. Together these three pin down both the restore branch and the fallback branch.

@@ -10,6 +10,7 @@
 package com.norvevia.app.model.person;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +41,7 @@
 import common.widget.select.SelectDialog;
 import common.widget.view.MButton;
 
+import java.io.File;
 import java.util.List;
 
 public class CompleteInfoActivity extends BaseActivity {
@@ -77,7 +79,13 @@
     private EnZoneSelectBean zoneSelectBean;
 
     /**
-     * Path of the picked document photo; while it is empty the next button stays disabled.
+     * Saved-state key under which the picked photo path survives recreation of the activity.
+     */
+    private static final String KEY_CARD_IMAGE = "card_image";
+
+    /**
+     * Path of the picked document photo; while it is empty the next button stays disabled. It is
+     * written to the saved state and restored after recreation if the file still exists.
      */
     private String imgStr = "";
     /**
@@ -95,7 +103,7 @@
         tvToolbarTitle.setText(R.string.complete_person_info);
         getEnZoneSelectData();
         // Called with the same 510 by 320 figures that the picked photo is later loaded at in
-        // openImageSelect.
+        // showCardImage.
         ViewAdjuster.setAspectLayout(ivCard, 510, 320);
 
         // Each field's stream emits once on subscribe and again on every edit, so the button state
@@ -187,14 +195,18 @@
         RxGalleryFinalApi.openRadioSelectImage(this, new RxBusResultDisposable<ImageRadioResultEvent>() {
             @Override
             protected void onEvent(ImageRadioResultEvent event) throws Exception {
-                // The original file path is kept in imgStr and sent with the form. The preview is
-                // loaded at 510 by 320 and the upload hint is hidden once a photo is chosen.
-                imgStr = event.getResult().getOriginalPath();
-                GlideImageUtils.load(ivCard, imgStr, 510, 320);
-                tvUp.setVisibility(View.GONE);
-                verifyNextClick();
+                showCardImage(event.getResult().getOriginalPath());
             }
         }, true);
+    }
+
+    private void showCardImage(String path) {
+        // The original file path is kept in imgStr and sent with the form. The preview is loaded
+        // at 510 by 320 and the upload hint is hidden once a photo is chosen or restored.
+        imgStr = path;
+        GlideImageUtils.load(ivCard, imgStr, 510, 320);
+        tvUp.setVisibility(View.GONE);
+        verifyNextClick();
     }
 
     private void setCard() {
@@ -263,4 +275,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their text through the view hierarchy state; the photo path lives
+        // only in imgStr, so it is stored separately.
+        outState.putString(KEY_CARD_IMAGE, imgStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs verifyNextClick while imgStr is still
+        // empty; the photo is put back afterwards and the button state checked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_CARD_IMAGE, "");
+        // A photo deleted or moved while the app was away is dropped, so the user picks again.
+        if (!StringUtils.isEmpty(path) && new File(path).exists()) {
+            showCardImage(path);
+        } else {
+            verifyNextClick();
+        }
+    }
 }
